Loading more songs after the last page of a search throws away what the user has already scrolled through. The server closes a result set by returning index 0, but that value is then sent back as the next cursor, so the first page is fetched again and replaces the whole list.

Once a search has reached its end, asking for more should keep the list intact and send no request. Observers should still hear back, with the same codes that a final page gives them today. A new search must page normally again.

The cursor `index` carries two meanings. When a response arrives, a value of 0 is read as "this answers a first-page request", and the list is cleared before the songs go in. The response then overwrites `index` with `it.index`, and a returned 0 is the case that posts 3, which is probably the code for "nothing further". From then on the stored cursor looks just like that of a fresh search. Since the stored index goes back with the next request, the next `loadMore` asks for the first page, and its answer clears the list.

Take a search whose first page brings 20 songs and index 20, and whose second brings 5 songs and index 0. The list holds 25 songs and observers get 3 and then 0. One more `loadMore` now sends cursor 0, the same 20 songs come back with index 20, the list is cleared and refilled, and observers get 0. The user drops from 25 songs to 20, and the load after that appends the same 5 again, so it cycles for as long as they keep scrolling. With the new lines the third call finds `reachedEnd` true, leaves the 25 songs alone and posts 3 and then 0.

A search that fits on one page has a milder form of this. If the only response has 5 songs and index 0, every further load fetches those 5 again and swaps them for themselves. Nothing looks wrong, but each scroll costs a request. The same flag covers it, because it is set from the returned index and does not care which page that index came with.

I want a separate boolean instead of a special cursor value. Storing -1 at the end would be shorter, but the server can evidently return negative indexes, since the present code has a path where they add no songs, so a sentinel would blur two cases again. Making `loadMore` refuse whenever `index` is 0 is also wrong: the cursor is 0 while a first page is still outstanding or has failed, and asking again is then a legitimate way to get that page. Only a response that came back with 0 proves the end.

The check belongs in `searchSong`, not in `loadMore`, because `searchSong` is public and takes `nextPage` itself, so a direct call could fall into the same trap. I compare the keywords as well: a next-page call with different keywords is not a continuation of the finished search and should go through. Past the check, `reachedEnd` is reset for every request that goes out. A new search that fails therefore does not inherit the end of the previous one, and the first page can be asked for again.

Returning silently at the end would be risky. The search screen probably shows some loading indicator that waits for an event, and today it always gets one when the server answers. So the early return posts what a final page posts: 3, then 0 or 1 depending on whether the list has songs. Putting that in `postListState` keeps the response path and the early return from drifting apart, and the order stays the same. What the observers do with 3 still has to be checked, but they already receive it with every closing page.

Negative indexes keep their behaviour: no songs are added, the flag stays false, and a following load still goes to the server. I can't tell from this code whether a negative value means the end or a fault, so I leave it alone. `cancelSearch` resets the flag together with the keywords and cursor, so no paging state of a finished search survives it. The header comment says the index always goes back with the next request, which stops being true for 0, so it needs correcting.

A test should feed a fake service pages with index 20 and then 0, call `loadMore` a third time, and pin that the service saw two requests, the list still has every song in order, and the observer got 3 followed by 0. A second case should start a new search after the end and check that its own `loadMore` reaches the service. A third should let that new search fail and check that `loadMore` still sends a request. An empty result with index 0 should give 3 and then 1, both on arrival and on a further load.

@@ -2,7 +2,8 @@
  * Runs paged song searches through the ISongService fetched from Axis and gathers the results in
  * mSearchSongItemListData. It reports each outcome to observers as an integer code on
  * searchSongListDataEvent. The server's index in each response is kept and sent back on the next
- * request. loadMore repeats the stored keywords from that index, and cancelSearch wipes the
+ * request, except that an index of 0 ends the paging. loadMore repeats the stored keywords from
+ * that index, or just posts the outcome again once paging has ended, and cancelSearch wipes the
  * keywords, cursor and pending request.
  */
 package com.yy.yinfu.room.biz.ktv.search.vm
@@ -31,6 +32,9 @@
 
 
     private var index = 0L
+    // True once a response to the current search has returned index 0. The cursor alone cannot tell
+    // this, because it is also 0 while the first page is still to come.
+    private var reachedEnd = false
     private var mkeywords: String = ""
 
     val mSearchSongItemListData = mutableListOf<SongCli.SongSimpleInfo>()
@@ -38,6 +42,14 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     fun searchSong(keywords: String, nextPage: Boolean = false) {
+        // After the last page the cursor is 0 again, and requesting from it would replace the whole
+        // list with the first page.
+        if (nextPage && reachedEnd && keywords == mkeywords) {
+            KLog.info(TAG, "searchSong no more songs, key:$keywords")
+            postListState()
+            return
+        }
+        reachedEnd = false
         // Dropping the previous subscription means a late response to an older query or page
         // cannot change the list.
         mCompositeDisposable.clear()
@@ -64,22 +76,14 @@
                             mSearchSongItemListData.clear()
                         }
                         // The returned index becomes the next cursor. For example, if a page
-                        // returns index 20, loadMore then requests from 20; a negative index adds
-                        // no songs.
+                        // returns index 20, loadMore then requests from 20. Index 0 comes with the
+                        // last songs and ends the paging; a negative index adds no songs.
                         index = it.index
-                        if (index > 0) {
+                        reachedEnd = index == 0L
+                        if (index >= 0) {
                             mSearchSongItemListData.addAll(it.songs)
-                        } else if (index == 0L) {
-                            mSearchSongItemListData.addAll(it.songs)
-                            // 3 is posted first, and then 0 or 1 from the check below overwrites
-                            // it.
-                            searchSongListDataEvent.value = 3
                         }
-                        if (mSearchSongItemListData.isNotEmpty()) {
-                            searchSongListDataEvent.value = 0
-                        } else {
-                            searchSongListDataEvent.value = 1
-                        }
+                        postListState()
                     } else if (it.result == 10) {
                         // Result 10 empties the list and posts 4. Any other nonzero result, or an
                         // error, posts 2 and leaves the list unchanged.
@@ -112,9 +116,22 @@
             }
     }
 
+    private fun postListState() {
+        // At the end of the results 3 is posted first, and then 0 or 1 overwrites it.
+        if (reachedEnd) {
+            searchSongListDataEvent.value = 3
+        }
+        if (mSearchSongItemListData.isNotEmpty()) {
+            searchSongListDataEvent.value = 0
+        } else {
+            searchSongListDataEvent.value = 1
+        }
+    }
+
     fun cancelSearch() {
         KLog.info("SongDemandedViewModel", "cancelSearch")
         mkeywords = ""
+        reachedEnd = false
         index = 0L
         mCompositeDisposable.clear()
     }
